The switches for prize messages and prize animations are stored once per account, so muting the noisy gold box also mutes the gold tree and the magic ball. Let each box game have its own message and animation choice. Until the user changes something for one game, it should keep following the account. Once it departs, it should start from the account's current values and leave the other games alone. It must be possible to see whether games have departed, and to return one or all of them to the account. Existing account-wide calls, saved settings and the watering switch keep working as they do today.

The two switches that matter here, prize messages and prize animations, are each one boolean in preferences. The key is a prefix plus the current uid: for account 1001 the message switch is box_msg_open1001 and the animation switch is box_anim_open1001. Nothing in either key says which game is meant, and neither isMsgOpen nor isAnimOpen takes a box type. The file opens by describing three games, yet the user has only one choice for all of them.

In practice this means that when account 1001 turns messages off because the gold box is too noisy, setMsgOpen(false) writes false under box_msg_open1001. Any later isMsgOpen() answers false, whichever game is asking. BaseBoxDialog passes exactly that value into its draws, so a choice made with one game in mind goes along with the others. The need follows from the shape of the key rather than from a wrong condition somewhere.

The obvious approach is to put the box type into the key and drop the account-wide value. I reject it because saved data already exists under the present keys. A user who has muted everything would find all three games loud again, since a missing key reads as true. The callers that use isMsgOpen() and setMsgOpen(isChecked) without a type would also lose their meaning. So the account's pair stays exactly where it is and acts as the common value, and a game's own pair sits on top of it.

Whether a game has its own pair has to be stored explicitly. I could infer it from the presence of a key, but the preference helper is used here only through get with a default and put, and a boolean read cannot tell an absent value from a stored true. A separate flag per account and game, false by default, answers the question plainly. It also makes the way back cheap: writing false to the flag is enough, and the old values underneath become irrelevant.

The key for a game's own switch needs care. Simply appending the type to the uid turns account 1001 and type 3 into box_msg_open10013, which is also the account-wide key of account 10013. Two accounts on one device could then overwrite each other's settings. With a separator the key becomes box_msg_open1001_3, and since uids are numbers converted to text, no plain account key contains an underscore after the prefix. One small helper builds these keys so the rule lives in a single place.

When a game departs, it should not jump to some default. If the account has animations off and the user only turns magic ball messages off, the animations of that game must stay off. So the first step of departing is to copy both current account values into the game's pair, and only then to apply the requested change. The flag is written last, so a reader that comes in between still sees the account's value instead of a half-filled pair.

Departing twice must be harmless. If the game already has its own pair, copying again would wipe out what the user chose, so the step returns at once in that case. Returning to the account and departing again later does copy afresh. That seems right to me: the user has given up the earlier pair, and a stale value from long ago would be a surprise.

There is a subtler case with checkable views. A dialog that sets its initial state programmatically may trigger its own change listener with the value that is already shown. If every per-game write caused a departure, merely opening such a dialog could cut the game loose from the account without the user touching anything. So the per-game setters first compare the requested value with the one in force and do nothing when they match. The consequence is that asking for the value the account already has keeps the game following, and a caller that wants a fixed pair regardless can ask for the departure directly.

Take account 1001 with both switches untouched. Today, turning messages off makes isMsgOpen() false, and there is no finer question to ask. With the new behaviour, setMsgOpen(3, false) finds the game's current value true, copies true and true into box_msg_open1001_3 and box_anim_open1001_3, sets the flag, and then writes false under box_msg_open1001_3. Afterwards isMsgOpen(3) is false, isAnimOpen(3) is true, and isMsgOpen(), isMsgOpen(1) and isMsgOpen(2) are all still true.

A second run shows the following side. If the same account now calls setMsgOpen(false), box_msg_open1001 becomes false, so types 1 and 2 answer false while type 3 keeps its own value. If the user then calls setAnimOpen(false) as well and returns type 3 to the account, both of its switches read false, because the account's pair is consulted again. The stored type 3 values remain in preferences, but nothing reads them until a new departure overwrites them.

For a settings page, I also want one question that covers all games, and one action that brings them all back. Otherwise each page has to know the list of types, and a user who flips the common switch could wonder why one game ignores it. That calls for names for types 2 and 3 beside BOX_TYPE_GOLD, with the same numbers the file's opening text already gives them, and a private list of the three. I do not validate a type passed in; an unknown number would simply get keys of its own, though the action for all games would not reach it.

The watering switch stays a single value per account. It concerns only the gold tree, so a per-game form has no meaning. singleGift is also untouched, since it records something about the last draw and is not a preference; only its comment needs a small correction, because it contrasts itself with three switches and there are now more of them.

The draw methods keep taking sendMessage from their caller and sending it as given. I could have them read the switch themselves, but then an explicit argument would be ignored or a second set of draws would be needed. It is clearer to say in their comments which value belongs to the game. For the magic ball this is worth spelling out, because its draws carry no box type and the caller has to know that the matching one is BOX_TYPE_MAGIC_BALL. The dialogs probably need to move over to the per-game question afterwards; until they do, they get the same answers as now.

A test should pin the fallback first: with no departure, each game answers whatever the account answers, including after the account changes. Then it should check that changing one switch of one game preserves the other switch and the other games, that writing the value already in force does not cause a departure, and that a repeated departure keeps the chosen values. Returning one game and returning all should each make the account's values visible again. Finally, signing in as another uid must show none of these choices, and accounts such as 1001 and 10013 must not affect each other.

@@ -3,7 +3,9 @@
  * ball (type 3). Keys are bought (with a headline text), boxes are opened one by one, several at
  * once or automatically, and prize lists, prize records, rules and the magic-ball lamps are read
  * from the HTTP API. The user's switches for prize messages, prize animations and the gold-tree
- * animation are kept in preferences; singleGift remembers whether the last draw shows one prize.
+ * animation are kept in preferences. The message and animation switches hold for all games of the
+ * account until a game gets a pair of its own, which then counts for that game alone and can be
+ * given up again. singleGift remembers whether the last draw shows one prize.
  */
 package com.bravatro.xchat_android_core.room.box;
 
@@ -37,21 +39,34 @@
 public class BoxModel {
 
     /**
-     * Only the gold box type has a named constant; types 2 and 3 have none here.
+     * The types of the three box games; a game's own switches are stored under its type as well.
      */
     public static final int BOX_TYPE_GOLD = 1;
+    public static final int BOX_TYPE_TREE = 2;
+    public static final int BOX_TYPE_MAGIC_BALL = 3;
+
+    /**
+     * Every game that can have its own switches, for the calls that concern all of them.
+     */
+    private static final int[] BOX_TYPES = {BOX_TYPE_GOLD, BOX_TYPE_TREE, BOX_TYPE_MAGIC_BALL};
 
     /**
      * Preference key prefixes; the current uid is appended to each, so every account on the device
-     * keeps its own switches.
+     * keeps its own switches. The message and animation prefixes also serve the pair of a single
+     * game, see boxKey.
      */
     private static final String KEY_MSG_OPEN = "box_msg_open";
     private static final String KEY_ANIM_OPEN = "box_anim_open";
     private static final String KEY_ANIM_WATER_OPEN = "box_anim_water_open";
 
+    /**
+     * Prefix of the flag that tells whether a game has its own pair; only used through boxKey.
+     */
+    private static final String KEY_OWN_SWITCHES = "box_own_switches";
+
     private final Api api;
     /**
-     * Held in memory only, unlike the three switches, so it resets to false with the process;
+     * Held in memory only, unlike the switches, so it resets to false with the process;
      * because of the singleton, every caller shares it.
      */
     private boolean singleGift;
@@ -80,6 +95,14 @@
      */
     private String uid() {
         return String.valueOf(AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Key of a value that belongs to one game of the current account. The underscore keeps it apart
+     * from the account-wide keys: without it, type 3 of uid 1001 would share the key of uid 10013.
+     */
+    private String boxKey(String prefix, int boxType) {
+        return prefix + uid() + "_" + boxType;
     }
 
     /**
@@ -102,7 +125,8 @@
     // ---------------------------------------------------------------- switches
 
     /**
-     * Whether prizes are announced in the room's messages.
+     * Whether prizes are announced in the room's messages; this is the account's switch, which
+     * holds for every game without a pair of its own.
      */
     public boolean isMsgOpen() {
         // For uid 1001 this reads key box_msg_open1001, so a switch saved by another account is
@@ -112,14 +136,38 @@
 
     /**
      * Written under the same uid-suffixed key that isMsgOpen reads, so a change applies to the
-     * current account only.
+     * current account only. Games with their own pair keep their value.
      */
     public void setMsgOpen(boolean open) {
         SharedPreferenceUtils.put(KEY_MSG_OPEN + uid(), open);
     }
 
     /**
-     * Whether prizes fly in with an animation.
+     * Whether prizes of this game are announced: its own switch if it has a pair, otherwise the
+     * account's.
+     */
+    public boolean isMsgOpen(int boxType) {
+        if (!hasOwnSwitches(boxType)) {
+            return isMsgOpen();
+        }
+        return SharedPreferenceUtils.get(boxKey(KEY_MSG_OPEN, boxType), true);
+    }
+
+    /**
+     * Changes the message switch of this game alone. A game that still follows the account gets its
+     * own pair first, so its animation switch stays as it is.
+     */
+    public void setMsgOpen(int boxType, boolean open) {
+        // A view that only reports the value it was given must not part the game from the account.
+        if (isMsgOpen(boxType) == open) {
+            return;
+        }
+        separateSwitches(boxType);
+        SharedPreferenceUtils.put(boxKey(KEY_MSG_OPEN, boxType), open);
+    }
+
+    /**
+     * Whether prizes fly in with an animation; like isMsgOpen, this is the account's switch.
      */
     public boolean isAnimOpen() {
         return SharedPreferenceUtils.get(KEY_ANIM_OPEN + uid(), true);
@@ -127,6 +175,28 @@
 
     public void setAnimOpen(boolean open) {
         SharedPreferenceUtils.put(KEY_ANIM_OPEN + uid(), open);
+    }
+
+    /**
+     * Whether prizes of this game fly in with an animation: its own switch if it has a pair,
+     * otherwise the account's.
+     */
+    public boolean isAnimOpen(int boxType) {
+        if (!hasOwnSwitches(boxType)) {
+            return isAnimOpen();
+        }
+        return SharedPreferenceUtils.get(boxKey(KEY_ANIM_OPEN, boxType), true);
+    }
+
+    /**
+     * Changes the animation switch of this game alone, by the same rules as the message switch.
+     */
+    public void setAnimOpen(int boxType, boolean open) {
+        if (isAnimOpen(boxType) == open) {
+            return;
+        }
+        separateSwitches(boxType);
+        SharedPreferenceUtils.put(boxKey(KEY_ANIM_OPEN, boxType), open);
     }
 
     /**
@@ -139,6 +209,58 @@
 
     public void setAnimWaterOpen(boolean open) {
         SharedPreferenceUtils.put(KEY_ANIM_WATER_OPEN + uid(), open);
+    }
+
+    /**
+     * Whether this game has its own message and animation switches; false means that it follows the
+     * account's.
+     */
+    public boolean hasOwnSwitches(int boxType) {
+        return SharedPreferenceUtils.get(boxKey(KEY_OWN_SWITCHES, boxType), false);
+    }
+
+    /**
+     * Whether at least one game has its own switches, so that a settings page knows when to offer
+     * the way back.
+     */
+    public boolean hasAnyOwnSwitches() {
+        for (int boxType : BOX_TYPES) {
+            if (hasOwnSwitches(boxType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives this game its own pair, which starts with the account's current values. A game that has
+     * one already keeps what was chosen for it.
+     */
+    public void separateSwitches(int boxType) {
+        if (hasOwnSwitches(boxType)) {
+            return;
+        }
+        SharedPreferenceUtils.put(boxKey(KEY_MSG_OPEN, boxType), isMsgOpen());
+        SharedPreferenceUtils.put(boxKey(KEY_ANIM_OPEN, boxType), isAnimOpen());
+        // The flag comes last, so the pair is complete before anyone reads it.
+        SharedPreferenceUtils.put(boxKey(KEY_OWN_SWITCHES, boxType), true);
+    }
+
+    /**
+     * Lets this game follow the account's switches again. Its old pair is no longer read, and the
+     * next separateSwitches overwrites it.
+     */
+    public void followAccountSwitches(int boxType) {
+        SharedPreferenceUtils.put(boxKey(KEY_OWN_SWITCHES, boxType), false);
+    }
+
+    /**
+     * Lets all games follow the account's switches again.
+     */
+    public void followAccountSwitches() {
+        for (int boxType : BOX_TYPES) {
+            followAccountSwitches(boxType);
+        }
     }
 
     public boolean isSingleGift() {
@@ -172,7 +294,8 @@
 
     /**
      * count is sent as is, with no check here that it is positive or within the key balance;
-     * sendMessage travels as the form text true or false.
+     * sendMessage travels as the form text true or false. The switches are not read here;
+     * isMsgOpen(boxType) gives the value that belongs to the game.
      */
     public Single<ServiceResult<OpenBoxResult>> openBox(int boxType, int count, boolean sendMessage) {
         return io(api.openBox(uid(), roomUid(), boxType, count, sendMessage, AuthModel.get().getTicket()));
@@ -188,7 +311,8 @@
 
     /**
      * Magic ball draws go to their own endpoints without a box type; the single and multi forms
-     * differ only in path.
+     * differ only in path. The message switch that belongs to both is
+     * isMsgOpen(BOX_TYPE_MAGIC_BALL), which the caller passes in.
      */
     public Single<ServiceResult<OpenBoxResult>> magicBallOpen(int count, boolean sendMessage) {
         return io(api.magicBallOpen(uid(), roomUid(), count, sendMessage, AuthModel.get().getTicket()));
